Setting a category, pivot, timeline or user details object on a Bible study that is already stored in Realm fails when that object is a plain one, for example fresh from JSON: Realm rejects the link with an exception. The same call on a study that is not stored works. Callers should be able to hand any of these four setters a plain object in either case. On a stored study, the object's data should end up in the same Realm and be linked. Null, already stored objects and unstored studies should behave as they do now.

The four setters for linked objects, setPivot, setCategory, setTimeline and setUserDetails, each hand their argument straight to the matching realmSet$ accessor. That is fine for a String or an int, because the value itself is what gets written. A linked object is different: what a stored row holds is a reference to another stored row, and a plain Java object has no row to refer to.

When the study is a plain instance, the accessor just keeps the reference and everything works. When it is Realm's proxy, which extends this class, the call reaches the stored row instead, and Realm accepts only null or a valid object from the same Realm as a link. A plain object gets an IllegalArgumentException. So the public setter has a narrower contract on a stored study than on an unstored one, and nothing in its signature says so.

This is an easy state to reach with these types. The getters' own comments talk about pivot and category coming from JSON, and anything Gson builds is a plain object. A caller who holds a stored study and a newly parsed timeline has a natural call to make, setTimeline, and it throws even inside a proper write transaction. The cause is the missing step between the two worlds: the object has to be brought into the study's Realm before it can be linked.

I want that step in the public setters, not in the realmSet$ accessors. The proxy supplies its own versions of the accessors, so code placed in the ones here would not run for a stored study, which is precisely the case that fails. The public setters are inherited and run for both kinds of instance. Asking every caller to copy first would also work, but it would leave each of them checking whether the study is stored, which is what these methods are supposed to hide.

One private generic helper can serve all four setters. It returns its argument untouched when that argument is null, when the study is not a RealmObjectProxy, or when the argument already is one. Only the remaining combination, a stored study and a plain object, leads to a copy. The test is the same instanceof check on RealmObjectProxy that the class already has an import for, so it brings no new notion of what counts as stored.

The copy itself needs care, because Realm has two calls for it. copyToRealmOrUpdate replaces the row with the same primary key but refuses a model that has no primary key. copyToRealm takes a model without a key, but throws if a keyed row already exists. I should not guess which of the four types have a key, so the helper asks the Realm schema by the model's simple class name and chooses accordingly. These types are link targets of a stored class, so they are in the schema; a model renamed through a Realm annotation would need a different lookup, and that is worth checking.

Take a stored study whose pivot is null and a RadioPivot fresh from Gson, inside a write transaction. Under the present lines setPivot passes the plain object on, Realm throws IllegalArgumentException and the pivot stays null. Under the new lines the helper copies the object into the study's Realm, setPivot links that copy, and getPivot returns a stored RadioPivot with the same data. If the study is a plain instance instead, the helper returns the argument itself, and getPivot gives back the very same reference both before and after.

There are two consequences a caller can notice. On a stored study the linked object is a copy, so later changes to the plain object they passed do not reach the row; they have to go through the getter. And for a model with a primary key, an existing row with that key takes on the values of the object passed in, including defaults for fields that were never filled. That is Realm's usual update behaviour and the sensible reading of handing over fresh data, but it belongs in the helper's comment.

Some failures should remain. An object managed by a different Realm is already a proxy, so it passes through and Realm still rejects it; silently copying between Realms would be a much larger promise. Writing to a stored study outside a transaction still throws as well, since the copy calls need one just as the link does. The copy happens before the link is written, so if it throws, the setter never reaches the accessor and the old link stays.

Tests should store a study in an in-memory Realm and, within a transaction, pass a plain object to each of the four setters, checking that the getter returns a managed object with the same values. For any keyed model, a second plain object with the same key should update the row and not add another. Passing null should clear the link, passing a managed object should create no new row, and an unstored study should return exactly the reference it was given.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_fenmedor_faithsocial_models_BibleStudyBeanRealmProxyInterface;
@@ -239,8 +241,38 @@
         return realmGet$pivot();
     }
 
+    /**
+     * Accepts a plain RadioPivot on a managed instance too; it is then copied into Realm and the
+     * copy is linked.
+     */
     public void setPivot(RadioPivot pivot) {
-        realmSet$pivot(pivot);
+        realmSet$pivot(toLinkable(pivot));
+    }
+
+    /**
+     * Returns the object to hand to a realmSet$ accessor of a linked field. Realm refuses a link
+     * from a stored row to an object that is not stored, so when this instance is managed and the
+     * link is not, the link is first copied into this instance's Realm. In every other case the
+     * argument is returned as it is.
+     *
+     * A link whose model has a primary key replaces the values of the stored row with the same
+     * key; a model without one always gets a new row. Later changes to the plain object do not
+     * reach the copy.
+     */
+    private <E extends RealmModel> E toLinkable(E link) {
+        if (link == null
+                || !(this instanceof RealmObjectProxy)
+                || link instanceof RealmObjectProxy) {
+            return link;
+        }
+        Realm realm = getRealm();
+        String modelName = link.getClass().getSimpleName();
+        // copyToRealmOrUpdate rejects models without a primary key, and copyToRealm rejects a key
+        // that is already stored.
+        if (realm.getSchema().get(modelName).hasPrimaryKey()) {
+            return realm.copyToRealmOrUpdate(link);
+        }
+        return realm.copyToRealm(link);
     }
 
 
@@ -254,8 +286,12 @@
         return realmGet$category();
     }
 
+    /**
+     * Accepts a plain BibleStudyCategory on a managed instance too, linking a stored copy of it.
+     * category_id is left as it is.
+     */
     public void setCategory(BibleStudyCategory category) {
-        realmSet$category(category);
+        realmSet$category(toLinkable(category));
     }
 
     public int getCategory_id() {
@@ -270,8 +306,12 @@
         return realmGet$timeline();
     }
 
+    /**
+     * Accepts a plain TimelineBean on a managed instance too, linking a stored copy of it.
+     * timeline_id is left as it is.
+     */
     public void setTimeline(TimelineBean timeline) {
-        realmSet$timeline(timeline);
+        realmSet$timeline(toLinkable(timeline));
     }
 
     public String getTheme_id() {
@@ -294,8 +334,12 @@
         return realmGet$userDetails();
     }
 
+    /**
+     * Accepts a plain EventUserDetailsBean on a managed instance too, linking a stored copy of it.
+     * user_id is left as it is.
+     */
     public void setUserDetails(EventUserDetailsBean userDetails) {
-        realmSet$userDetails(userDetails);
+        realmSet$userDetails(toLinkable(userDetails));
     }
 
     public String getShare_url() {
